The quiz tests cover one mixed round, the fifth-answer rule, a lock with seconds left and a recreated Earn tab. Several cases that decide what a player gets are never exercised. Nobody checks that a perfect round pays five coins, or that a round of timeouts pays nothing and still locks the quiz. Nobody checks the lock in whole minutes away from the 59-minute edge, or that a lock whose hour has already passed lets the player straight in. The missed counter is also unchecked in the full round. Writing long rounds by hand as nested calls is hard to read, so whole rounds should be easy to state.

The test class drives the quiz through three helpers. answer reads the question, works out the sum and taps the right or the wrong option. miss idles the main looper for 10,000 ms, asserts nothing has started, then idles another 1,000 ms so the timeout screen follows. again taps Next on a result screen. Each returns what next gives, so a round is written as nested calls. fiveQuestionsAreScoredAndLockTheQuizForAnHour already shows how awkward that gets: its last two questions are answer(again(answer(again(result), true)), true), and it has to be read from the inside out.

The round tests cover two paths. There is a mixed round of right, wrong, timeout, right, right, ending with 3 right, 1 wrong and 3 coins. There is a round entered part way through by setting quiz_count to 3 or 4. Nothing plays a whole round of one kind. So nothing pins down that the coins follow the right tally at its top end, with five right giving five coins. Nothing pins down the other extreme either: a round of nothing but timeouts pays nothing, puts nothing in either tally, counts five misses and still locks the quiz. That last point matters most. A round that ends without a single answer could easily slip past the code that sets the lock.

The lock tests have a similar gap. One checks 59 minutes right after a round. Another checks 30 seconds when quiz_time is 3,569,500 ms in the past. Both sit at the edges of the hour. Nothing checks an ordinary minute count in the middle. Nothing checks that a stored quiz_time already more than an hour old opens the quiz at once. The existing unlock test reaches that state only through the start_timer broadcast and an idle of 60 minutes, which is a different path from a stale value read when Play Quiz is tapped.

I want whole rounds to be short to write, so I add a helper, play, that takes the question screen and a list of Boolean moves. true and false go to answer and null goes to miss. Between moves it calls again to tap Next. It returns whatever the last move returned, which after five moves is the score screen. A nullable Boolean vararg keeps the call sites flat: play(next(main), null, null, null, null, null) reads as five timeouts. I considered an enum of moves. It would need a new type for three values, and true, false and null already match the answer parameter and the idea of giving no answer. With no moves at all the loop does nothing and play hands back the quiz screen unchanged. That is harmless and needs no guard.

I take two small examples. play(q, true) is exactly answer(q, true), because again is called only before the second and later moves. play(q, true, null) gives answer(q, true), then again on the result screen, then miss on the new question. That is the same as miss(again(answer(q, true))), the form the first test spells out by hand. The helpers keep their names and behaviour, so nothing built on answer, miss or again changes.

I leave the existing mixed round as it is. Rewriting it with play would lose the shows checks on each result screen between the questions, and those texts are worth keeping. I only sharpen it in one spot. It already says the timeout counts as neither right nor wrong. The second test shows that a miss goes to quiz_count_missed, and that the counter is read after the round has ended without being reset. So after the mixed round from a fresh account that counter must read 1, and I assert it and extend the comment to say so.

The first new case is a perfect round on a fresh account. It should show 5 right, 0 wrong and "Your score is : 5", the dialog should read "Congratulation..!\n5 coins added to your wallet.\nOk", and the bonus notification should be posted. The dialog text follows the shape the mixed round already checks with 3. Only the count changes, and that ties the payout to the right tally at its maximum.

The second new case is five timeouts. The score screen should read 0 and 0 and "Your score is : 0", quiz_count_missed should be 5, and the dialog should start with "Oops..!". The second test already shows that prefix when a round ends with no right answers. After tapping back, Play Quiz must show the 59-minute lock, as it does after the mixed round. Each miss idles eleven seconds, so the whole round moves the clock about 55 seconds. The lock is set when the round ends, though, so just under an hour remains and 59 minutes is still the expected text.

The third new case stores a quiz_time 3,600,500 ms in the past on a fresh account. Against an hour of 3,600,000 ms the remaining time is −500 ms, so tapping Play Quiz must open QuizActivity rather than the lock dialog. The existing 30-second test shows that quiz_time is read when Play Quiz is tapped, so no broadcast or idling is needed here. Half a second past the hour keeps the case clear of rounding at the boundary.

The fourth new case stores quiz_time 1,770,000 ms in the past. That leaves 3,600,000 − 1,770,000 = 1,830,000 ms, which is 30 minutes and 30 seconds. The existing cases show whole units with the part left over dropped: just under an hour reads 59 minutes and 30,500 ms reads 30 seconds. So the dialog must contain "You can play quiz again after 30 minutes." The half minute to spare means a slow test cannot push the value down to 29 minutes. The same margin guards against a rounding change to 31.

Each new test uses its own address, as the existing ones do, so tallies and lock times cannot leak between them. That matters because the wrong tally is kept across launches, as the second test notes. The two lock tests start from the Earn tab exactly as theLockTellsTheTimeLeftAndEndsAfterAnHour does, tapping Earn before writing quiz_time. The round tests start the way the mixed round does, through Earn and Play Quiz.

I put each new test next to the existing one it extends. The perfect round goes after the mixed round. The timeout round follows the fifth-answer test, since both are about misses. The stale-lock case follows the broadcast unlock test, and the minute check goes last. The class comment at the top describes a round as a chain of nested calls. I extend it to mention play and its use of true, false and null, so the comment stays true once the helper exists.

Nothing here loosens an existing check. Every current assertion stays, the helpers keep their signatures, and the only outside members used are the ones the file already calls: EarnTest.main, tap, shows, text and notified, StoreUserData's getInt and setString, next, dialogText and waitUntil. No import is needed, because Activity, MainActivity, QuizActivity and StoreUserData are already imported.

@@ -2,7 +2,10 @@
  * Drives the quiz screen through whole rounds and checks the scoring, the per-round counters and
  * the lock that follows a round. answer and miss each play one question. again taps Next on a
  * result screen to reach the next question, so a round is a chain such as answer(again(result),
- * true). Every helper returns what next(...) gives after its action. That is a result screen after
+ * true). play takes a whole list of moves instead, where true and false answer right or wrong and
+ * null lets the timer run out, and taps Next between them, so play(quiz, true, null) is the same as
+ * miss(again(answer(quiz, true))).
+ * Every helper returns what next(...) gives after its action. That is a result screen after
  * answers one to four and the score screen after the fifth. The quiz timer only advances when a
  * test idles the main looper.
  */
@@ -69,6 +72,22 @@
         return next(result);
     }
 
+    /**
+     * Plays the moves in order from a question screen: true and false answer right or wrong, null
+     * lets the timer run out. Next is tapped between moves, so after five moves the score screen is
+     * returned. With no moves the question screen comes back unchanged.
+     */
+    static Activity play(Activity quiz, Boolean... moves) {
+        Activity current = quiz;
+        for (int i = 0; i < moves.length; i++) {
+            if (i > 0) {
+                current = again(current);
+            }
+            current = moves[i] == null ? miss(current) : answer(current, moves[i]);
+        }
+        return current;
+    }
+
     @Test
     public void fiveQuestionsAreScoredAndLockTheQuizForAnHour() {
         MainActivity main = EarnTest.main("quiz-round@x.io");
@@ -84,9 +103,10 @@
         EarnTest.shows(result, "Times up!", "You didn't give an answer.");
         Activity score = answer(again(answer(again(result), true)), true);
         // The timeout counts as neither right nor wrong, so five questions give tallies of 3 and
-        // 1. The 3 right answers give 3 coins.
+        // 1, and it is kept under its own counter instead. The 3 right answers give 3 coins.
         assertEquals("3", EarnTest.text(score, R.id.right_answer));
         assertEquals("1", EarnTest.text(score, R.id.wrong_answer));
+        assertEquals(1, new StoreUserData(main).getInt("quiz_count_missed"));
         EarnTest.shows(score, "Your score is : 3");
         waitUntil(() -> dialogText().equals("Congratulation..!\n3 coins added to your wallet.\nOk"));
         EarnTest.notified(main, "Quiz Bonus added");
@@ -95,6 +115,20 @@
         EarnTest.tap(main, "Play Quiz");
         // Right after a round the lock has just under an hour left, which is shown as 59 minutes.
         assertTrue(dialogText().contains("You can play quiz again after 59 minutes."));
+    }
+
+    @Test
+    public void fiveRightAnswersGiveFiveCoins() {
+        MainActivity main = EarnTest.main("quiz-perfect@x.io");
+        EarnTest.tap(main, "Earn");
+        EarnTest.tap(main, "Play Quiz");
+        Activity score = play(next(main), true, true, true, true, true);
+        // A perfect round leaves the wrong tally at 0 and pays one coin per right answer.
+        assertEquals("5", EarnTest.text(score, R.id.right_answer));
+        assertEquals("0", EarnTest.text(score, R.id.wrong_answer));
+        EarnTest.shows(score, "Your score is : 5");
+        waitUntil(() -> dialogText().equals("Congratulation..!\n5 coins added to your wallet.\nOk"));
+        EarnTest.notified(main, "Quiz Bonus added");
     }
 
     @Test
@@ -120,6 +154,25 @@
     }
 
     @Test
+    public void aRoundOfTimeoutsScoresNothingButStillLocks() {
+        MainActivity main = EarnTest.main("quiz-idle@x.io");
+        EarnTest.tap(main, "Earn");
+        EarnTest.tap(main, "Play Quiz");
+        Activity score = play(next(main), null, null, null, null, null);
+        // Five misses touch neither tally, all go to the missed counter, and no coins are paid.
+        assertEquals("0", EarnTest.text(score, R.id.right_answer));
+        assertEquals("0", EarnTest.text(score, R.id.wrong_answer));
+        EarnTest.shows(score, "Your score is : 0");
+        assertEquals(5, new StoreUserData(main).getInt("quiz_count_missed"));
+        waitUntil(() -> dialogText().startsWith("Oops..!"));
+        // A round without a single answer still ends in the hour-long lock.
+        score.findViewById(R.id.back).performClick();
+        shadowOf(getMainLooper()).idle();
+        EarnTest.tap(main, "Play Quiz");
+        assertTrue(dialogText().contains("You can play quiz again after 59 minutes."));
+    }
+
+    @Test
     public void theLockTellsTheTimeLeftAndEndsAfterAnHour() {
         MainActivity main = EarnTest.main("quiz-lock@x.io");
         EarnTest.tap(main, "Earn");
@@ -133,6 +186,17 @@
         main.sendBroadcast(new Intent("start_timer"));
         shadowOf(getMainLooper()).idle();
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(60));
+        EarnTest.tap(main, "Play Quiz");
+        assertTrue(next(main) instanceof QuizActivity);
+    }
+
+    @Test
+    public void aLockOlderThanAnHourOpensTheQuizAtOnce() {
+        MainActivity main = EarnTest.main("quiz-expired@x.io");
+        EarnTest.tap(main, "Earn");
+        // quiz_time is put 3,600,500 ms in the past, half a second beyond the hour, so no time is
+        // left and Play Quiz must open the quiz without any broadcast or idling.
+        new StoreUserData(main).setString("quiz_time", "" + (System.currentTimeMillis() - 3600500));
         EarnTest.tap(main, "Play Quiz");
         assertTrue(next(main) instanceof QuizActivity);
     }
@@ -153,4 +217,15 @@
         EarnTest.tap(c.get(), "Play Quiz");
         assertTrue(next(c.get()) instanceof QuizActivity);
     }
+
+    @Test
+    public void theLockShowsWholeMinutesInTheMiddleOfTheHour() {
+        MainActivity main = EarnTest.main("quiz-minutes@x.io");
+        EarnTest.tap(main, "Earn");
+        // quiz_time is put 1,770,000 ms in the past, so 1,830,000 ms remain. That is 30 minutes and
+        // 30 seconds, which the dialog must show as 30 minutes, the half minute being dropped.
+        new StoreUserData(main).setString("quiz_time", "" + (System.currentTimeMillis() - 1770000));
+        EarnTest.tap(main, "Play Quiz");
+        assertTrue(dialogText().contains("You can play quiz again after 30 minutes."));
+    }
 }
